The advanced-filter use cases can only be obtained by classes that Hilt constructs or injects. Code that merely holds a Context, such as a content provider or a plain helper, has to declare its own Hilt accessor for them first. Please offer one ready-made, public way to fetch every advanced-filter use case from the application component, without changing what injected classes receive today.

The module is installed in SingletonComponent, and its last provider builds a SearchResultFilter from availableUseCase, repo and scope. That makes the type available to anything Hilt injects. The generated factories already call these provider methods on the module, so constructor and field injection work. What is missing is a route for an object that Hilt neither creates nor injects. Such an object has only a Context, and the module offers it no interface through which to ask the component for a binding. Each such caller would have to write its own entry point for the same types.

Hilt has a construct for exactly this need: an interface annotated with EntryPoint and installed in the component that holds the bindings. I declare one next to the module, installed in SingletonComponent as the module is. I could instead let callers instantiate the module and call its provider methods directly, but then they would have to supply availableUseCase, repo and scope themselves, which repeats the work the component does. A static holder would be worse still, because it would bypass the component altogether.

Take a helper that holds a Context and needs a SearchResultFilter. At present it must first declare its own annotated interface with a method returning SearchResultFilter. With the new interface it calls EntryPointAccessors.fromApplication(context, AdvancedFiltersEntryPoint::class.java).searchResultFilter() and gets an object built by the existing provider. If it calls searchResultFilter() twice, it gets two separate objects, because the provider body calls the constructor every time it runs. I want that stated in the KDoc, since a caller fetching by hand can easily assume that the result is shared. I do not introduce a scope, because that would alter what injected classes receive.

I expose the nine use-case types, including FilterApplier and SearchResultFilter, and leave the repository and the mappers out. They are building blocks of the use cases, and publishing them would invite callers to skip the availability handling that probably sits in the use cases. The methods are named after the full types they return for a practical reason: Hilt makes the generated component implement every entry point installed in it, so a short name such as toggle() could clash with a method of the same name and a different return type elsewhere. It still has to be checked that no other entry point uses one of these names with another type.

The only other thing needed is the import of dagger.hilt.EntryPoint, since InstallIn and SingletonComponent are already imported. The provider signatures stay as they are, so the factories compile unchanged. The build itself verifies much of this, because Dagger rejects an entry point method whose type has no binding. A Hilt test should fetch the interface from the application context, call each of the nine methods, and assert that two calls to searchResultFilter() return different instances. That last assertion would reveal it if somebody later adds a scope without updating the documentation.

@@ -30,6 +30,7 @@
 import com.aa.swipe.network.id.UserIdStore
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -148,3 +149,35 @@
         scope: DispatcherProvider,
     ): SearchResultFilter = SearchResultFilter(availableUseCase, repo, scope)
 }
+
+/**
+ * Hands the use cases built by [AdvancedFiltersModule] to code that Hilt does not construct or
+ * inject. Obtain it with
+ * EntryPointAccessors.fromApplication(context, AdvancedFiltersEntryPoint::class.java).
+ *
+ * The providers are not scoped, so every call returns a new instance. Keep the returned object if
+ * the same one is needed again. The repository and the mappers are left out on purpose: callers
+ * should go through a use case.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AdvancedFiltersEntryPoint {
+
+    fun advancedFiltersAvailableUseCase(): AdvancedFiltersAvailableUseCase
+
+    fun filterApplier(): FilterApplier
+
+    fun getSearchFiltersUseCase(): GetSearchFiltersUseCase
+
+    fun getAdvancedFiltersStateUseCase(): GetAdvancedFiltersStateUseCase
+
+    fun setFilterVisibilityUseCase(): SetFilterVisibilityUseCase
+
+    fun filterNoticeUseCase(): FilterNoticeUseCase
+
+    fun personalizedTooltipUseCase(): PersonalizedTooltipUseCase
+
+    fun filterToggleUseCase(): FilterToggleUseCase
+
+    fun searchResultFilter(): SearchResultFilter
+}
